On the phone entry screen, the only way to send the number is the round continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. Users must close the keyboard or reach for the button after typing. The keyboard action should submit the number exactly as the button does, with the same empty-field and format checks.

In setupViews the phone field is found, given focus, and then left alone. The only submit path is the click listener on continueButton. That listener checks for an empty field, shows campos_empty if it is empty, and otherwise calls submitPhone with the typed text. Nothing in setupViews listens for the field's editor action. Whatever the soft keyboard's action key does, it never reaches submitPhone. On a screen whose only input is one number, that is the gap users meet first: they type and press done, and the request is not sent.

I want the keyboard action to go through the same path as the button, not a parallel one. Calling submitPhone directly from an editor listener would skip the empty-field check, which lives only in the button's listener. Copying that check into a second listener would let the two drift apart. Calling continueButton.performClick() reuses the whole listener, including the campos_empty message. It also probably keeps whatever repeat-click protection SafeClickListener gives, which matters because each submit shows a progress dialog and enqueues a request. To reference the button from the anonymous listener I declare it final. It is already assigned once, so nothing else changes. I also set the field's IME option to done in code, so the keyboard offers a submit-style key regardless of the layout.

The edge cases are in how events arrive. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, typically once for key down and once for key up. Submitting on both would enqueue two requests, so I consume any Enter event but only act when the event is null or is ACTION_DOWN. Any other action returns false, so the framework's default handling still applies. Before clicking I hide the keyboard with the existing AppUtils.hideKeyboard, so the progress dialog or message is not hidden behind it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the field accepts.

Take the input "4121234567" with done pressed. Today nothing in this screen reacts to the key. With the new listener the button's click logic runs. validatePhoneNumber turns the input into "04121234567", and if isValidPhone accepts it the request is enqueued with that number. For an empty field and done, the user now gets the campos_empty message, as with the button. A hardware Enter press (down then up) produces one submit, not two.

A test should check three things: a DONE editor action with a null event triggers one request, an Enter down/up pair triggers exactly one, and an empty field with DONE shows campos_empty without enqueuing anything.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -306,7 +308,25 @@
 
         phoneField = findViewById(R.id.editText_phone);
         phoneField.requestFocus();
-        FloatingActionButton continueButton = findViewById(R.id.button_continue);
+        final FloatingActionButton continueButton = findViewById(R.id.button_continue);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits through the continue
+        // button so both paths share the same empty-field and format checks.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up events; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(QrTelefonoSmsValidateRegisterPhone.this);
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         continueButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
